The repayment screen tests cover each path only once. Renewal is tested only through the web pay page, and repayment only through a bank transfer. Paying a repayment online, paying a renewal by transfer, backing out of the transfer remark, and repaying an overdue loan are never tested. The fee, the row's state and the amount asked for are therefore unguarded on those paths.

The tests also repeat the recharge-screen and dialog steps inline, and the view-tree search helper is misnamed. Please cover the missing paths and tidy the shared steps so the new cases stay readable.

The test class drives the repayment screen in two directions. A renewal is priced at 67.00 for seven days and paid through the web pay page. A repayment of 1057.00 is made by transfer with a remark. The renewal test ends at the web page with the row still at status 0. The transfer test ends with the row at pay type 1, status 1 and 1057.0. Each of the two payment methods is therefore used for only one of the two loan actions. The overdue case only checks the amount and that renewing is refused, even though the toast it checks tells the user to repay instead.

The first gap is a repayment through the web pay page. Nothing checks that the recharge screen, when submitted without a pay style chosen, sends a plain repayment to the same pay page. Nothing checks that the page shows the full amount. I want a case that taps btn_repayment, submits without touching the picker, and then checks several things. The WebActivity_ intent's url must end with the pay page path and the row's ID. The fetched page must show JK7401, ¥1057.00 and the unpaid text. The row must stay at status 0. I look the row up only after submitting. The existing transfer test reads the repayment row only after submission, so I do not assume it exists earlier for a repayment.

The second gap is a renewal paid by transfer. The renewal row is already known to carry ObjectType 0 and Days 7, but only the web path has been tried with it. A transfer must record PayType 1, status 1 and a PayMoney of 67.0, the renewal fee shown in tv_total. It must not record the 1057.00 owed on the loan. A mistake that priced the transfer from the loan amount instead of the renewal fee would pass every current test. With loan 7401, the new case expects ObjectType 0, Days 7, PayType 1, Status 1 and 67.0. Today there is no assertion at all on that combination.

The third gap is backing out of the remark dialog. The transfer test confirms an empty remark and checks the refusal toast, then confirms a filled one. It never dismisses the dialog without confirming. The new case cancels the dialog after typing a remark and settles the looper. It then checks that the toast count has not moved and that neither screen is finishing. Dialog.cancel dismisses even a non-cancelable dialog, so this works whatever the screen sets. The case then opens the dialog again and confirms. This shows that backing out did not leave the screen unable to submit: the pay screen finishes and the row records status 1 and 1057.0.

The fourth gap is the overdue loan. Loan 7501's test already shows tv_money above 1057 once tv_date_diff starts with the overdue text. The user is told to repay, yet the repay path for that loan is never exercised. I capture the owed text, tap btn_repayment, and require the recharge screen's tv_money to equal it exactly. I then pay by transfer and require the row's PayMoney to equal the parsed owed value. I compare against what the screen shows rather than a fixed figure, because the overdue amount depends on the date. If the recharge screen were fed the on-time amount, the owed text would be above 1057 while the recharge would read "1057.00". That case fails under the new assertion, and nothing catches it today.

Adding four cases with the same inline steps would repeat a lot. Three steps appear in the existing tests and would recur in the new ones. The first waits for a started activity and builds RepaymentRechargeActivity_ from it. The second opens ll_select_date, sets the wheel to 1 and taps ok. The third taps btn_submit and takes the latest alert dialog. I pull each into a small helper. I also add one that submits and returns the web intent after checking its component. A last one fetches the page behind an intent's url with the same Scanner idiom the renewal test uses.

The two view-tree searches are the same depth-first walk with different types. wheelOrEdit's name suggests it matches pickers, and its comment has to say they are not matched. It also returns a bare View that every caller casts to EditText. I replace both walks with one generic search that takes the wanted class and returns it typed. wheel stays as a one-liner over it, because the last test and the picker helper call it by that name. The remark lookup becomes a helper that takes the dialog and returns an EditText directly. This keeps the existing assertion lines unchanged where they read the picker.

The helper that waits for the recharge screen and the web-pay helper call await. The tests call await from instance methods, and it may well be an instance member of AppTest, so I make both helpers instance methods. The search, picker, dialog and fetch helpers touch only views, shadows and the page url, so they stay static like ok and text. No new imports are needed. EditText, View, ViewGroup, Intent and WebActivity_ all stay in use.

The refactor must keep every existing assertion. In the renewal test, three checks stay: the "67.00" on the recharge screen, ObjectType 0 and Days 7 read right after opening, and the url suffix. The page contents and status 0 stay too. The WebActivity_ component check moves into the web helper and still runs on every call. In the transfer test, six things stay: the "1057.00" on the recharge screen, the "支付宝支付" style text, the empty-remark toast, the success toast, a.isFinishing, and the three row values. The comment about index 1 moves next to the call that now does the picking, and it remains true.

One detail in the generic search matters. A NumberPicker's own tree can hold an EditText. Searching for an EditText in a dialog with a picker could therefore land inside the picker. The remark dialog is a separate dialog from the style picker, so the remark lookup only ever walks the remark dialog's window. That matches what wheelOrEdit did, and its claim not to match pickers was only about the picker view itself.

For the cancel case I use the toast count rather than the latest toast text. The latest toast may still be left over from an earlier step, so only a count change shows a new toast. The overdue-limit test already uses shownToastCount this way. I do not assert anything about the loanpays rows for 7401 at the cancel point. Whether the store is reset between tests is not something I rely on. Whether a repayment row exists before the transfer is confirmed is also unknown, so the finishing flags and the toast count carry that check. After the final confirmation I read the row through repayModel as the existing test does.

For the renewal-by-transfer case I do not assert that the repayment screen finishes. The existing transfer test shows that only for a repayment. Whether a renewal closes the loan screen is not pinned down by anything here. The success toast and the pay screen finishing are the parts that the transfer flow already shows.

The last test, where the loan info call fails, keeps its use of wheel unchanged. It still counts exactly 2 displayed values, and the thin wrapper returns the same picker the old walk did.

Taken together, the suite will pin down more behaviour. Both payment methods will be tried for both actions. A cancelled remark will be shown to have no effect. The overdue amount will have to flow through to the recharge screen and into the stored row.

@@ -51,17 +51,29 @@
     }
 
     /**
-     * Depth-first search that returns the first NumberPicker in the tree, or null if there is
-     * none.
+     * Depth-first search that returns the first view of the given type in the tree, or null if
+     * there is none.
      */
-    private static NumberPicker wheel(View v) {
-        if (v instanceof NumberPicker) return (NumberPicker) v;
+    private static <T extends View> T first(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker p = wheel(((ViewGroup) v).getChildAt(i));
+                T p = first(((ViewGroup) v).getChildAt(i), type);
                 if (p != null) return p;
             }
         return null;
+    }
+
+    /** The first NumberPicker in the tree, or null if there is none. */
+    private static NumberPicker wheel(View v) {
+        return first(v, NumberPicker.class);
+    }
+
+    /** Waits for the repayment screen to start the recharge screen and brings that screen up. */
+    private RepaymentRechargeActivity_ recharge(final RepaymentActivity_ a) throws Exception {
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(RepaymentRechargeActivity_.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -79,9 +91,7 @@
         // Choosing renewal prices it at 67.00.
         await(() -> "67.00".equals(text(a, R.id.tv_total)));
         a.findViewById(R.id.btn_goxu).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        final RepaymentRechargeActivity_ pay = Robolectric.buildActivity(RepaymentRechargeActivity_.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        final RepaymentRechargeActivity_ pay = recharge(a);
         assertEquals("67.00", text(pay, R.id.tv_money));
         // The recharge screen's renewid points to a loanpays row already created as a renewal,
         // with ObjectType 0 and 7 days.
@@ -92,70 +102,158 @@
         // Submitting opens the web pay page for that row, and the test fetches the URL itself to
         // check that the page shows loan JK7401, ¥67.00 and the unpaid state. The row stays at
         // status 0 because nothing was paid.
+        Intent web = webPay(pay);
+        assertTrue(web.getStringExtra("url").endsWith("Loan/PayPage?renewid=" + p.getIntValue("ID")));
+        String page = fetch(web);
+        assertTrue(page.contains("JK7401") && page.contains("¥67.00") && page.contains("未支付"));
+        assertEquals(0, payment(p.getIntValue("ID")).getIntValue("Status"));
+    }
+
+    @Test
+    public void renewalByTransferRecordsTheRenewalFeeAndWaitsForCheck() throws Exception {
+        loginAs("13612000004", "loan1234");
+        final RepaymentActivity_ a = open(7401);
+        await(() -> "7天".equals(text(a, R.id.tv_xu)));
+        a.findViewById(R.id.btnXu).performClick();
+        await(() -> "67.00".equals(text(a, R.id.tv_total)));
+        a.findViewById(R.id.btn_goxu).performClick();
+        final RepaymentRechargeActivity_ pay = recharge(a);
+        chooseTransfer(pay);
+        assertEquals("支付宝支付", text(pay, R.id.tv_payStyle));
+
+        // The transfer is recorded against the renewal row for the renewal fee, not the 1057.00
+        // owed on the loan.
+        AlertDialog remark = remarkDialog(pay);
+        remarkField(remark).setText("13612000004续借");
+        ok(remark);
+        await(pay::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        JSONObject p = payment(pay.repayModel.getRenewid());
+        assertEquals(0, p.getIntValue("ObjectType"));
+        assertEquals(7, p.getIntValue("Days"));
+        assertEquals(1, p.getIntValue("PayType"));
+        assertEquals(1, p.getIntValue("Status"));
+        assertEquals(67.0, p.getDoubleValue("PayMoney"), 0.001);
+    }
+
+    @Test
+    public void repaymentByTransferNeedsARemarkAndWaitsForCheck() throws Exception {
+        loginAs("13612000004", "loan1234");
+        final RepaymentActivity_ a = open(7401);
+        await(() -> "1057.00".equals(text(a, R.id.tv_money)));
+        a.findViewById(R.id.btn_repayment).performClick();
+        final RepaymentRechargeActivity_ pay = recharge(a);
+        assertEquals("1057.00", text(pay, R.id.tv_money));
+
+        // Index 1 on the picker switches the pay style shown.
+        chooseTransfer(pay);
+        assertEquals("支付宝支付", text(pay, R.id.tv_payStyle));
+
+        // A transfer needs a remark first, and confirming an empty one is refused with a toast.
+        AlertDialog remark = remarkDialog(pay);
+        ok(remark);
+        assertEquals("请输入转账备注", ShadowToast.getTextOfLatestToast());
+
+        // With a remark entered, both screens finish, and the row records pay type 1, status 1
+        // (awaiting check) and the full 1057.00.
+        remark = remarkDialog(pay);
+        remarkField(remark).setText("13612000004李四");
+        ok(remark);
+        await(pay::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        JSONObject p = payment(pay.repayModel.getRenewid());
+        assertEquals(1, p.getIntValue("PayType"));
+        assertEquals(1, p.getIntValue("Status"));
+        assertEquals(1057.0, p.getDoubleValue("PayMoney"), 0.001);
+    }
+
+    /** Taps the dialog's positive button (the dialog hands the tap on through the main looper). */
+    private static void ok(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The remark field of a transfer remark dialog: the first EditText in its tree. */
+    private static EditText remarkField(AlertDialog d) {
+        return first(d.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Picks index 1 on the recharge screen's pay style picker and confirms it. */
+    private static void chooseTransfer(RepaymentRechargeActivity_ pay) {
+        pay.findViewById(R.id.ll_select_date).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        wheel(picker.getWindow().getDecorView()).setValue(1);
+        ok(picker);
+    }
+
+    /** Taps submit on the recharge screen and returns the remark dialog it opens. */
+    private static AlertDialog remarkDialog(RepaymentRechargeActivity_ pay) {
+        pay.findViewById(R.id.btn_submit).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps submit on the recharge screen and returns the web pay intent it starts. */
+    private Intent webPay(final RepaymentRechargeActivity_ pay) throws Exception {
         pay.findViewById(R.id.btn_submit).performClick();
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent web = shadowOf(pay).getNextStartedActivity();
         assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("Loan/PayPage?renewid=" + p.getIntValue("ID")));
-        String page = new java.util.Scanner(new java.net.URL(web.getStringExtra("url")).openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(page.contains("JK7401") && page.contains("¥67.00") && page.contains("未支付"));
-        assertEquals(0, payment(p.getIntValue("ID")).getIntValue("Status"));
-    }
-
-    @Test
-    public void repaymentByTransferNeedsARemarkAndWaitsForCheck() throws Exception {
+        return web;
+    }
+
+    /** Fetches the page behind a web pay intent's url. */
+    private static String fetch(Intent web) throws Exception {
+        return new java.util.Scanner(new java.net.URL(web.getStringExtra("url")).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void repaymentIsPaidOnlineForTheFullAmount() throws Exception {
         loginAs("13612000004", "loan1234");
         final RepaymentActivity_ a = open(7401);
         await(() -> "1057.00".equals(text(a, R.id.tv_money)));
         a.findViewById(R.id.btn_repayment).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        final RepaymentRechargeActivity_ pay = Robolectric.buildActivity(RepaymentRechargeActivity_.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        final RepaymentRechargeActivity_ pay = recharge(a);
         assertEquals("1057.00", text(pay, R.id.tv_money));
 
-        pay.findViewById(R.id.ll_select_date).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Index 1 on the picker switches the pay style shown.
-        wheel(picker.getWindow().getDecorView()).setValue(1);
-        ok(picker);
-        assertEquals("支付宝支付", text(pay, R.id.tv_payStyle));
-
-        // A transfer needs a remark first, and confirming an empty one is refused with a toast.
-        pay.findViewById(R.id.btn_submit).performClick();
-        AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
-        ok(remark);
-        assertEquals("请输入转账备注", ShadowToast.getTextOfLatestToast());
-
-        // With a remark entered, both screens finish, and the row records pay type 1, status 1
-        // (awaiting check) and the full 1057.00.
-        pay.findViewById(R.id.btn_submit).performClick();
-        remark = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) wheelOrEdit(remark.getWindow().getDecorView())).setText("13612000004李四");
+        // Without choosing a pay style, submitting opens the web pay page for the repayment row,
+        // which shows the full amount and stays unpaid.
+        Intent web = webPay(pay);
+        JSONObject p = payment(pay.repayModel.getRenewid());
+        assertTrue(web.getStringExtra("url").endsWith("Loan/PayPage?renewid=" + p.getIntValue("ID")));
+        String page = fetch(web);
+        assertTrue(page.contains("JK7401") && page.contains("¥1057.00") && page.contains("未支付"));
+        assertEquals(0, payment(p.getIntValue("ID")).getIntValue("Status"));
+    }
+
+    @Test
+    public void cancellingTheTransferRemarkSubmitsNothing() throws Exception {
+        loginAs("13612000004", "loan1234");
+        final RepaymentActivity_ a = open(7401);
+        await(() -> "1057.00".equals(text(a, R.id.tv_money)));
+        a.findViewById(R.id.btn_repayment).performClick();
+        final RepaymentRechargeActivity_ pay = recharge(a);
+        chooseTransfer(pay);
+
+        // Backing out of the remark dialog, even with a remark typed, shows no toast and leaves
+        // both screens open.
+        final int shown = ShadowToast.shownToastCount();
+        AlertDialog remark = remarkDialog(pay);
+        remarkField(remark).setText("13612000004");
+        remark.cancel();
+        settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(!pay.isFinishing() && !a.isFinishing());
+
+        // The transfer can still be submitted afterwards.
+        remark = remarkDialog(pay);
+        remarkField(remark).setText("13612000004");
         ok(remark);
         await(pay::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        JSONObject p = payment(pay.repayModel.getRenewid());
-        assertEquals(1, p.getIntValue("PayType"));
+        JSONObject p = payment(pay.repayModel.getRenewid());
         assertEquals(1, p.getIntValue("Status"));
         assertEquals(1057.0, p.getDoubleValue("PayMoney"), 0.001);
-    }
-
-    /** Taps the dialog's positive button (the dialog hands the tap on through the main looper). */
-    private static void ok(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View wheelOrEdit(View v) {
-        // Returns the first EditText found depth-first, or null; pickers are not matched.
-        if (v instanceof EditText) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View p = wheelOrEdit(((ViewGroup) v).getChildAt(i));
-                if (p != null) return p;
-            }
-        return null;
     }
 
     @Test
@@ -188,6 +286,29 @@
     }
 
     @Test
+    public void overdueLoanIsRepaidForTheAmountShown() throws Exception {
+        loginAs("13612000005", "loan1234");
+        final RepaymentActivity_ a = open(7501);
+        await(() -> text(a, R.id.tv_date_diff).startsWith("您已逾期"));
+        final String owed = text(a, R.id.tv_money);
+        a.findViewById(R.id.btn_repayment).performClick();
+        final RepaymentRechargeActivity_ pay = recharge(a);
+        // The recharge screen asks for the overdue amount shown, not the on-time 1057.00.
+        assertEquals(owed, text(pay, R.id.tv_money));
+
+        chooseTransfer(pay);
+        AlertDialog remark = remarkDialog(pay);
+        remarkField(remark).setText("13612000005");
+        ok(remark);
+        await(pay::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        JSONObject p = payment(pay.repayModel.getRenewid());
+        assertEquals(1, p.getIntValue("PayType"));
+        assertEquals(1, p.getIntValue("Status"));
+        assertEquals(Double.parseDouble(owed), p.getDoubleValue("PayMoney"), 0.001);
+    }
+
+    @Test
     public void withoutTheLoanInfoButtonsDoNothingAndTheRenewTabListsEachTermOnce() throws Exception {
         loginAs("13612000004", "loan1234");
         // While the loan info call fails, every button is tapped with no loan data. The fee
